The operators G, g, RG, rg, K and k hand their color components to the handler exactly as the content stream states them. A stream holding 1.2 or -0.1 therefore makes every handler deal with a value that no such color can have. The handler methods for these six operators should only receive components from 0.0 to 1.0, with anything outside replaced by the nearer end, whether the operands are separate numbers or one array. Values already in range, argument order and the instruction passed along stay as they are. SC, SCN, sc and scn keep passing their numbers through untouched, since their valid range depends on the color space.

The need is plain from how components travel today. In the separate-number form, RG, rg, K and k take each value below the top one with args.popNumber().floatValue() and give it straight to the handler. In the array form the values come through toFloat, which ends in component.floatValue() with no look at the size of the number. Neither path has any notion of a valid range, so whatever the content stream says is what the handler gets.

For these operators the range is fixed: a gray, RGB or CMYK component means something only between 0.0 and 1.0. A stream that strays slightly, probably through rounding in whatever produced it, still has an obvious reading, namely the nearest valid value. Raising an error would be too harsh, because the document is readable and the intent is clear. So I limit the value and carry on, and the declared exceptions of process need no change.

The place to do it is here and not in the handlers. This class knows which operator it is running and so knows that the range applies. A handler could apply the same rule, but every implementation would have to repeat it, and one that forgot would behave differently on the same page. Doing it before the call gives them all the same numbers. The instruction still goes along as the last argument, so a handler that wants the operands as written still has it to work from.

It is tempting to put the limit in toFloat alone, but that covers only part of the input. The else branches never call toFloat for the values they pop themselves. With separate numbers the top operand is taken before the branch, probably through toFloat like the array elements, while the remaining ones come from popNumber. A limit in toFloat only would then correct the last component and leave the others raw, which is worse than being consistently raw. Both paths therefore need the same small helper, limitToUnit.

Take RG with the operands 1.2 0.5 -0.1 as separate numbers. Today b is -0.1, the next pop gives g as 0.5, and the pop inside the call gives 1.2, so the handler receives (1.2, 0.5, -0.1). With the limit applied to b in toFloat and to g and r where they are popped, it receives (1.0, 0.5, 0.0). The middle value is in range and arrives exactly as before.

The array form should agree. For k with the single array [0 0.4 1.5 -0.2], the present lines read each element through toFloat and pass (0, 0.4, 1.5, -0.2). Once toFloat limits its result the handler gets (0, 0.4, 1.0, 0.0). The same four numbers written separately go through popNumber for the first three and must give that same result, which is exactly why the two paths share one helper.

The boundaries deserve care. The helper compares with a strict less-than against 0.0 and a strict greater-than against 1.0, so both ends pass through unchanged and so does everything between them. I prefer two plain comparisons to scaling or rounding, because a value such as 255 or 100 must not be guessed to be in some other unit. It is simply too large and becomes 1.0. That can look blunt for a badly broken stream, but any guess about the unit would be an invention.

Pop order is the one thing I could easily break. The existing RG branch pops g into a local and leaves the last pop inline in the handler call, with a comment explaining that this relies on argument evaluation. Wrapping that inline pop in another call makes the line harder to read, so I give the last pop its own local as well: r for the RGB pair and c for K and k. The number of pops and their order stay the same, so a short operand list still underflows at the same pop, and the comment changes to explain the order instead.

The numbers given to SC, SCN, sc and scn must stay alone. ContentOperators registers those as types 3 to 6, and G through k as types 7 to 12. For the first group the meaning of a component depends on the color space in force, where an index or a Lab value can rightly exceed 1.0 or fall below zero. The class comment should state this split so nobody extends the limit by mistake. G and g probably get their only component through toFloat and so need nothing of their own, but I still have to check that, along with toFloat having no caller outside types 7 to 12.

Tests should drive each of the six operators with a recording handler, in both forms, using one component below zero, one above one and one inside, placed so that a swapped argument shows. Exact 0.0 and 1.0 should come through unchanged. A case for sc with a value such as 40 should confirm that it arrives as 40, and a short operand list for RG and K should still end in PDFInvalidDocumentException. It also remains to check whether any existing handler relies on seeing out-of-range numbers; I think that is unlikely, but it is the one difference a caller could notice.

@@ -4,6 +4,9 @@
  * stack, and in the fixed-count cases the first value popped becomes the last argument. Several
  * cases accept either separate numbers or one array operand holding every component. Stack
  * underflow and out-of-range indexing are both rethrown as PDFInvalidDocumentException.
+ *
+ * Types 7 to 12 hand over components limited to the range 0.0 to 1.0. Types 3 to 6 hand them over
+ * as written, because their valid range depends on the color space in force.
  */
 package com.adobe.pdfjt.pdf.content.processor;
 
@@ -115,10 +118,10 @@
                 if (o instanceof ASArray) {
                     handler.RG(toFloat(o, 0), toFloat(o, 1), b, instr);
                 } else {
-                    float g = args.popNumber().floatValue();
-                    // g goes into a local first because Java evaluates arguments left to right, so
-                    // the inline pop here yields r.
-                    handler.RG(args.popNumber().floatValue(), g, b, instr);
+                    // The last operand comes off the stack first, so g has to be popped before r.
+                    float g = limitToUnit(args.popNumber().floatValue());
+                    float r = limitToUnit(args.popNumber().floatValue());
+                    handler.RG(r, g, b, instr);
                 }
                 break;
             }
@@ -129,8 +132,9 @@
                 if (o instanceof ASArray) {
                     handler.rg(toFloat(o, 0), toFloat(o, 1), b, instr);
                 } else {
-                    float g = args.popNumber().floatValue();
-                    handler.rg(args.popNumber().floatValue(), g, b, instr);
+                    float g = limitToUnit(args.popNumber().floatValue());
+                    float r = limitToUnit(args.popNumber().floatValue());
+                    handler.rg(r, g, b, instr);
                 }
                 break;
             }
@@ -142,9 +146,10 @@
                 if (o instanceof ASArray) {
                     handler.K(toFloat(o, 0), toFloat(o, 1), toFloat(o, 2), kv, instr);
                 } else {
-                    float y = args.popNumber().floatValue();
-                    float m = args.popNumber().floatValue();
-                    handler.K(args.popNumber().floatValue(), m, y, kv, instr);
+                    float y = limitToUnit(args.popNumber().floatValue());
+                    float m = limitToUnit(args.popNumber().floatValue());
+                    float c = limitToUnit(args.popNumber().floatValue());
+                    handler.K(c, m, y, kv, instr);
                 }
                 break;
             }
@@ -155,9 +160,10 @@
                 if (o instanceof ASArray) {
                     handler.k(toFloat(o, 0), toFloat(o, 1), toFloat(o, 2), kv, instr);
                 } else {
-                    float y = args.popNumber().floatValue();
-                    float m = args.popNumber().floatValue();
-                    handler.k(args.popNumber().floatValue(), m, y, kv, instr);
+                    float y = limitToUnit(args.popNumber().floatValue());
+                    float m = limitToUnit(args.popNumber().floatValue());
+                    float c = limitToUnit(args.popNumber().floatValue());
+                    handler.k(c, m, y, kv, instr);
                 }
                 break;
             }
@@ -184,6 +190,24 @@
           obj = ((ASArray) obj).get(index);
       }
       ASNumber component = (ASNumber) obj;
-      return component.floatValue();
+      // Only types 7 to 12 read their components here, so the limit always applies.
+      return limitToUnit(component.floatValue());
+    }
+
+    /**
+     * Limits a gray, RGB or CMYK component to the range 0.0 to 1.0. A value outside the range is
+     * replaced by the nearer end; a value inside it, both ends included, is returned unchanged.
+     *
+     * @param value the component as read from the operand
+     * @return the component to hand to the handler
+     */
+    private static float limitToUnit(float value) {
+      if (value < 0.0f) {
+          return 0.0f;
+      }
+      if (value > 1.0f) {
+          return 1.0f;
+      }
+      return value;
     }
 }
